The Dracula teleport beam can only be drawn one way. Its orange and red layers, its white core and its thickness are all fixed inside the drawing code, so a variant in another colour or width would need a copy of the whole renderer. Let whoever creates the renderer choose the two layer colours, the core colour and a relative thickness. Colours set hue only; layer opacity stays as it is now. A thickness that is not a positive, finite number should be refused at creation. A renderer created with no arguments must draw exactly today's beam.

The look of this beam is written straight into the drawing loop. One pass takes Color.ORANGE, the other takes Color.RED, and when count reaches layers both passes set plain 1.0F for every channel, which is the white core. The cross-section comes from 0.0625D * size * scale, where size and scale are worked out on the spot. None of these values can be reached from outside, so anyone who wants the same beam in blue, or a slimmer one, has no way to ask for it.

The class declares no constructor today, so the only way to build it is with no arguments, and that is how the program registers it for EntityDraculaTeleport. That call has to keep compiling and keep its picture. I therefore declare the no-argument constructor explicitly and let it hand the present look to a second constructor that takes the choices. Declaring only the second would remove the implicit one and break the registration.

There are four choices: a glow colour, a tint colour, a core colour and a thickness. I avoid calling the two layer colours outer and inner, because both passes use the same width and height for a given count, so neither lies outside the other. What really separates them is strength: the first pass uses alpha 1/layers and the second uses half of that. Glow for the stronger and tint for the weaker describes the result honestly.

The alternative is to put the choice on the entity, so that each teleport carries its own colour. That needs fields on EntityDraculaTeleport and probably some way of getting them to the client, which is far more than a cosmetic option deserves. Subclassing with overridable getters would also work, but it asks for a new class per look. Constructor arguments held in final fields fit a renderer, which is created once at registration and then reused for every draw.

The two layer colour calls have the same shape, dividing red, green and blue by 255.0F and adding an alpha. With three configurable colours used in four spots, I put that conversion in one small private method, setLayerColor, which takes the colour and the alpha. The alpha stays an argument because it depends on the layer count and on the pass, neither of which belongs to the colour.

That settles what happens to a Color that carries its own alpha: it is ignored. Multiplying it in may look generous, but the layer alphas are balanced so that many faint boxes add up to a glow, and the core is meant to be opaque. A half-transparent core would also need a fresh look at the depth mask call that follows it. The constructor's comment says plainly that only red, green and blue are used, so nobody expects otherwise.

For the defaults the arithmetic has to match exactly. Color.ORANGE is 255, 200, 0, so the first pass sends 1.0, about 0.784 and 0.0 both before and after, with alpha 0.1 when layers is 10. The core sends literal ones now; Color.WHITE gives 255 / 255.0F, which is exactly 1.0F, so going through the method changes nothing. The divisions by 1.0F and 2.0F in the alphas stay as they are.

With a chosen glow of 0, 128, 255 the contrast is clear. Under the present lines there is nowhere to pass it and the pass still sends orange. Under the new lines the same pass sends 0.0, about 0.502 and 1.0, again with alpha 0.1 at 10 layers. If the tint is left at red, the second pass still lays red over it at 0.05, so a clean blue beam needs both colours set. This is why the constructor asks for all of them together.

The core needs care because it is not drawn once. Each pass of the loop draws its box twice, and at count == layers both drawings set the core colour themselves. Changing only the first would leave a white box drawn over the coloured one in the same place, and the option would seem to do nothing. Both branches therefore have to use coreColor.

Thickness is a multiplier rather than an absolute width. The scale value is 25 in one branch and not in the other, so an absolute width would have to be given separately for each view. A factor applied to width and height together keeps the box square and keeps the proportion between the views. The length stays out of it, since it is computed on its own line and a thicker beam should not become a longer one.

In numbers, take 10 layers, count 5 and scale 10. Size is 1.075 and the width is 0.0625 * 1.075 * 10 = 0.671875, today and at thickness 1.0. At thickness 0.5 it becomes 0.3359375, and height follows. In the branch where scale is 25, count 0 gives 0.703125 now and 1.40625 at thickness 2.0. Multiplying by 1.0D is exact for doubles, so the default widths are identical, not merely close.

A thickness of zero collapses every box into a line, and NaN spoils every vertex; both would show up only as a missing beam, which is hard to trace. I refuse them in the constructor with an IllegalArgumentException naming the value. The test is written as a negated greater-than so that NaN fails it too, and infinity is checked separately. A negative factor would merely mirror the box, but it has no useful meaning, so it is refused as well. The default of 1.0 always passes.

Several comments state the fixed look as fact and have to follow. The summary at the top speaks of orange, red and a white core, the loop comment speaks of an opaque white core, and the worked width of 0.703125 holds only at thickness 1. I adjust each, and a remark beside the width calculation says that the example figures above it assume a thickness of 1, so those figures stay useful.

Drawing needs a live GL context, so most of this is best checked in the game: the default beam beside one with three distinct colours and a different thickness, in both views. A plain test can probably pin the constructor: no arguments and a thickness of 0.5 succeed, while 0.0, -1.0, NaN and infinity throw. Creating a renderer may touch client classes, so whether it runs in a bare test still has to be checked.

@@ -2,8 +2,10 @@
  * Draws a translucent layered beam for an EntityDraculaTeleport, anchored on the player held in
  * its shootingEntity field rather than on the entity's own position. The render method
  * interpolates that player's position and moves the GL origin there. It then stacks boxes of
- * growing width, drawing each once in orange and once in red at low alpha, and finishes with one
- * opaque white core. The layer count comes from two client settings and LegendsGameRules.fpsBoost.
+ * growing width, drawing each once in the glow color and once in the tint color at low alpha, and
+ * finishes with one opaque core. The colors and the thickness are chosen at construction; the
+ * defaults are orange, red and a white core at thickness 1.
+ * The layer count comes from two client settings and LegendsGameRules.fpsBoost.
  * The GL state changed for the beam is set back before the matrix is popped.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
@@ -34,6 +36,57 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderDraculaTeleport extends Render {
+	// The look given by the constructor without arguments.
+	private static final Color DEFAULT_GLOW_COLOR = Color.ORANGE;
+	private static final Color DEFAULT_TINT_COLOR = Color.RED;
+	private static final Color DEFAULT_CORE_COLOR = Color.WHITE;
+	private static final double DEFAULT_THICKNESS = 1.0D;
+	
+	// Color of the first, stronger pass over each translucent layer.
+	private final Color glowColor;
+	// Color of the second pass, which has half the alpha of the first.
+	private final Color tintColor;
+	// Color of the opaque core.
+	private final Color coreColor;
+	// Factor on the width and height of every box; the length does not depend on it.
+	private final double thickness;
+	
+	/**
+	 * Creates a renderer with the default look: orange and red layers around a white core.
+	 */
+	public RenderDraculaTeleport() {
+		this(DEFAULT_GLOW_COLOR, DEFAULT_TINT_COLOR, DEFAULT_CORE_COLOR, DEFAULT_THICKNESS);
+	}
+	
+	/**
+	 * Creates a renderer with a chosen look. Only the red, green and blue parts of the colors are
+	 * used, because the alpha of each layer follows from the layer count.
+	 *
+	 * @param glowColor color of the first pass over each translucent layer
+	 * @param tintColor color of the second, fainter pass over each translucent layer
+	 * @param coreColor color of the opaque core
+	 * @param thickness factor on the beam's cross-section, where 1 is the default size
+	 * @throws IllegalArgumentException if thickness is not a positive, finite number
+	 */
+	public RenderDraculaTeleport(Color glowColor, Color tintColor, Color coreColor, double thickness) {
+		// The negated comparison also refuses NaN.
+		if (!(thickness > 0.0D) || Double.isInfinite(thickness)) {
+			throw new IllegalArgumentException("Beam thickness must be positive and finite: " + thickness);
+		}
+		this.glowColor = glowColor;
+		this.tintColor = tintColor;
+		this.coreColor = coreColor;
+		this.thickness = thickness;
+	}
+	
+	/**
+	 * Sets the GL color to the red, green and blue parts of color with the given alpha. The alpha
+	 * stored in color itself is ignored.
+	 */
+	private static void setLayerColor(Color color, float alpha) {
+		GL11.glColor4f(color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, alpha);
+	}
+	
 	@Override
 	public void func_76986_a(Entity entityIn, double x, double y, double z, float entityYaw, float partialTicks) {
 		EntityDraculaTeleport entity = (EntityDraculaTeleport) entityIn;
@@ -98,7 +151,8 @@
 						src = vec.func_72444_a(VectorHelper.getOffsetCoords(player, 0.05F * (beam * 2 - 1) * scale, -0.05000000074505806D, -0.10000000149011612D, partialTicks).func_72441_c(0.0D, 1.62F * scale, 0.0D)).func_72441_c(0.0D, offset, 0.0D);
 					}
 					// scale is set after src is computed, so src used 10 while the box sizes use
-					// 25. At count 0 this makes the width 0.0625*0.45*25 = 0.703125.
+					// 25. At count 0 and thickness 1 this makes the width 0.0625*0.45*25 =
+					// 0.703125.
 					scale = 25.0F;
 				}
 				
@@ -107,15 +161,17 @@
 				int layers = 10 + Minecraft.func_71410_x().field_71474_y.field_74348_k * ((!(LegendsGameRules.fpsBoost) && Minecraft.func_71410_x().field_71474_y.field_74347_j) ? 30 : 5);
 				
 				// The loop runs layers + 1 times, and the extra pass at count == layers draws the
-				// opaque white core.
+				// opaque core.
 				for (int count = 0; count <= layers; count++) {
 					GL11.glPushMatrix();
 					// size grows from 0.45 to just below 1.70. With 10 layers, count 5 gives 0.45
 					// + 0.625 = 1.075 and a width of 0.0625*1.075*10 = 0.671875. The core uses
 					// 0.45.
 					double size = 0.45D + ((count < layers) ? (count * (1.25D / layers)) : 0.0D);
-					double width = 0.0625D * size * scale;
-					double height = 0.0625D * size * scale;
+					// thickness scales both sides of the cross-section alike, so the box stays
+					// square. The example width above is for a thickness of 1.
+					double width = 0.0625D * size * scale * this.thickness;
+					double height = 0.0625D * size * scale * this.thickness;
 					// The 0.0625 factor applies only to the conditional term, so length stays
 					// between 256 and 256.0625; count 5 of 10 gives 256.03125.
 					double length = 256.0D + ((count < layers) ? (count * (1.0D / layers)) : 0.0D) * 0.0625D;
@@ -131,11 +187,10 @@
 						GL11.glRotated(-90.0D, 1.0D, 0.0D, 0.0D);
 					}
 					if (count < layers) {
-						Color color = Color.ORANGE;
-						// Each orange layer gets alpha 1/layers, which is 0.1 with 10 layers.
-						GL11.glColor4f(color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, 1.0F / layers / 1.0F);
-					} else {
-						GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+						// Each glow layer gets alpha 1/layers, which is 0.1 with 10 layers.
+						setLayerColor(this.glowColor, 1.0F / layers / 1.0F);
+					} else {
+						setLayerColor(this.coreColor, 1.0F);
 						GL11.glDepthMask(true);
 					}
 					// Twenty vertices follow, each group of four lying in one face: the top, the
@@ -162,16 +217,16 @@
 					tessellator.func_78377_a(-width, height, length);
 					tessellator.func_78377_a(-width, -height, length);
 					tessellator.func_78381_a();
-					// Popping and re-pushing returns to the outer matrix, so the red pass repeats
+					// Popping and re-pushing returns to the outer matrix, so the tint pass repeats
 					// the same translation and rotation instead of adding to them.
 					GL11.glPopMatrix();
 					GL11.glPushMatrix();
 					if (count < layers) {
-						Color color = Color.RED;
-						// Red layers use half the orange alpha, which is 0.05 with 10 layers.
-						GL11.glColor4f(color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, 1.0F / layers / 2.0F);
-					} else {
-						GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+						// Tint layers use half the glow alpha, which is 0.05 with 10 layers.
+						setLayerColor(this.tintColor, 1.0F / layers / 2.0F);
+					} else {
+						// The core is drawn again in this pass, so it needs the same color here.
+						setLayerColor(this.coreColor, 1.0F);
 						GL11.glDepthMask(true);
 					}
 					GL11.glTranslated(src.field_72450_a, src.field_72448_b, src.field_72449_c);
